An edited body measurement can be lost, or written back when it should not be. If the system destroys this screen while the modify page is open, the pending id is cleared and the screen forgets which item was being edited. The recreated screen then drops the value the user just entered. Every later resume, even from the home screen or after pressing confirm, also writes the last edited value back into the last tapped item. The edited value should reach its item once, after returning from the modify page, and survive a recreation of the screen.

This screen hands an edit over through static state. openModifyPage copies the item's current value into AppState.pendingValue and remembers the item in selectedItem. onClick has already stored the view id in AppState.pendingId. When the user comes back, onResume checks that AppState.pendingId is above zero and that selectedItem is not null, and then calls selectedItem.setValue(AppState.pendingValue). onDestroy sets AppState.pendingId back to 0 so that a later instance of the screen starts clean.

The first weakness is that the write in onResume is never used up. Nothing clears selectedItem after the value is applied, and the check only asks whether pendingId is positive. So every resume for the rest of the screen's life writes the same pendingValue into the same item again. That includes coming back from the home screen, from a dialog, or from any other activity. It happens even after the user presses confirm. onClick records the id of every click, so after confirm pendingId holds R.id.bt_sure, which is still positive and passes the check. Whatever the item shows by then is overwritten with the old hand-over value. A refresh from the server through the load or save callbacks would probably be hit the same way.

The second weakness is recreation. Android can destroy this activity while ModifyBodyInfoActivity sits on top, for example under memory pressure, and rebuild it when the user navigates back. In that case onDestroy runs and resets AppState.pendingId to 0. The instance field selectedItem dies with the old object. The new instance has neither the id nor the item, so the value the user typed on the modify page never reaches the screen.

Here is a concrete case. The weight item shows "60", the user taps it, and pendingId becomes R.id.item_weight and pendingValue "60". On the modify page the user enters "62", which is probably stored back into AppState.pendingValue. If the screen below is destroyed and recreated at this point, today the user comes back to "60": pendingId was zeroed in onDestroy and selectedItem is null in the new instance. With the change, the id of the weight item is kept in the saved state, the item is found again in initData, pendingId is still R.id.item_weight because onDestroy only resets it when the activity is finishing, and onResume writes "62" into the weight item.

A second case follows the normal flow. The user edits the weight to "62", comes back, and the item shows "62". Then the user taps confirm, which sets pendingId to R.id.bt_sure. Today, leaving the app and coming back again runs setValue("62") on the weight item once more, because pendingId is positive and selectedItem is still set. With the change, the first resume after the modify page applies "62" once, then clears selectedItem and resets pendingId. Later resumes find nothing to apply. Even without the clearing, the new check would refuse, because R.id.bt_sure does not match the weight item's id.

For the fix, I want onResume to apply the value only when pendingId equals the id of selectedItem. I also want the hand-over forgotten right after it is applied, by clearing selectedItem and setting pendingId back to 0. Matching on the id ties the write to the item that actually opened the modify page. Clearing makes it a one-time event. Together they cover both the repeated resume and the confirm button case. The id check also keeps a leftover value from landing on the wrong item.

I considered moving the id assignment out of onClick into openModifyPage, so the confirm button no longer records its id at all. I am leaving onClick as it is. ModifyBodyInfoActivity and possibly the save callback probably read AppState.pendingId, and it is safer not to change what they see when confirm is pressed. The comment in onClick gets one more sentence explaining why the confirm id is harmless now: it never matches an item.

For recreation, the screen needs to remember which item is being edited. A view id is a plain int, so I save selectedItem.getId() in onSaveInstanceState under a private key constant. initData already receives savedInstanceState. It is probably called from BaseActivity's onCreate with the same bundle, so after ButterKnife has bound the fields it can turn the saved id back into one of the five bound items. A small helper maps R.id.item_height and the other four ids to their fields and returns null for anything else. That way a missing key (the default 0) or an unexpected id simply leaves selectedItem null, and nothing is applied. The helper uses a switch on the R ids, the same way onClick already does.

onDestroy also has to change. It should still clear AppState.pendingId when the screen really goes away, because that is the purpose its comment gives. It should keep the id when the system destroys the screen only to rebuild it. isFinishing() separates those two cases. Suppose a non-finishing destroy is never followed by a recreation and a fresh instance is opened later. The leftover id does no harm, because the fresh instance has no selectedItem, and the next item tap overwrites pendingId anyway. I am updating the comment there to say why the id can survive.

One case remains open. initData calls getBodyInfo again on recreation, and that load is asynchronous. Its callback could arrive after onResume has applied the restored edit and write the server's value over it. That ordering lives in BodyDataLoadCallback, which probably sets the item values directly, and it still has to be checked separately. Cancelling the modify page is harmless: pendingValue then still holds the item's original value, so applying it once changes nothing.

Nothing a caller depends on changes. onClick keeps its signature and its switch, so the debounce wrapper that forwards clicks to activity.onClick keeps working. The save callback still receives the same activity, and modifyBody still gets the five current values in the same order. The new constant and helper are private. selectedItem stays a package-visible field, as it is today.

A test should pin down a few things. An edit applied on return shows up exactly once. A second onResume, or one after confirm has set pendingId to the confirm button's id, leaves the item alone. Recreating the activity while the modify page is open, for example through an activity scenario with the activity recreated, keeps both the edited item and its new value. Finishing the activity resets AppState.pendingId to 0, and a destroy that does not finish keeps it.

@@ -58,15 +58,36 @@
 
         ServerApi.getInstance().getBodyInfo(new BodyDataLoadCallback(this));
 
+        // If the screen was recreated while the modify page was open, find the edited item again
+        // so the value entered there still has a place to go when the user comes back.
+        if (savedInstanceState != null) {
+            selectedItem = findItemById(savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, 0));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Apply the value edited on the modify page to the item that opened it
-        if (AppState.pendingId > 0 && selectedItem != null) {
+        // Apply the value edited on the modify page to the item that opened it. The id has to
+        // match that item, and the hand-over is forgotten once applied, so a later resume (from
+        // the home screen, a dialog or after confirming) does not write the same value again.
+        if (selectedItem != null && AppState.pendingId > 0
+                && AppState.pendingId == selectedItem.getId()) {
             selectedItem.setValue(AppState.pendingValue);
+            selectedItem = null;
+            AppState.pendingId = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The modify page may still be open when this screen is recreated, so the item waiting
+        // for its value is kept by id.
+        if (selectedItem != null) {
+            outState.putInt(KEY_SELECTED_ITEM_ID, selectedItem.getId());
         }
     }
 
@@ -75,8 +96,29 @@
         super.onDestroy();
 
         // AppState is static, so the id is reset here to keep a later instance of this screen from
-        // reapplying a leftover value.
-        AppState.pendingId = 0;
+        // reapplying a leftover value. It is kept when the system destroys the screen only to
+        // recreate it, because the recreated screen still has to receive the edited value.
+        if (isFinishing()) {
+            AppState.pendingId = 0;
+        }
+    }
+
+    // Maps a view id back to the measurement item it belongs to, or null for any other id
+    private ItemView findItemById(int id) {
+        switch (id) {
+            case R.id.item_height:
+                return itemHeight;
+            case R.id.item_weight:
+                return itemWeight;
+            case R.id.item_waistline:
+                return itemWaistline;
+            case R.id.item_shoulder:
+                return itemShoulder;
+            case R.id.item_bust_line:
+                return itemBustLine;
+            default:
+                return null;
+        }
     }
 
     private void openModifyPage(ItemView iv) {
@@ -89,6 +131,9 @@
     }
 
     ItemView selectedItem;
+
+    // Key under which the id of the item being edited survives a recreation of this screen
+    private static final String KEY_SELECTED_ITEM_ID = "selected_item_id";
 
     @Override
     protected boolean shouldShowTitle() {
@@ -116,7 +161,8 @@
     @Override
     public void onClick(View v) {
         // The id is recorded for every click, the confirm button included, before the switch
-        // chooses between opening the modify page and saving.
+        // chooses between opening the modify page and saving. The confirm id matches no item, so
+        // onResume never applies a pending value because of it.
         AppState.pendingId = v.getId();
         switch (v.getId()) {
             case R.id.item_height:
